The Kingloot boss keeps leftover state whenever it is set up again. `init` resets the speech index but not `speechTriggerCounter`. The five swinging spikes never return to their starting pose, because their angles live in the shared `spikes` table and `render` overwrites that table on every call.

The swing also advances once per draw rather than once per game tick. Anything that redraws without updating makes the spikes move faster, or move while nothing else does.

Each set-up of the boss should start the script counter and the spike pose exactly as on first entry. The spikes should advance in step with game time.

The boss class keeps its speech script and spike animation state in statics. `speechTriggerID` and `speechTriggerCounter` drive the speech script. The `spikes` table holds both the fixed layout of the five spikes and their changing angle and step. The layout is destination offset, source rectangle, size and pivot. `init` sets `speechTriggerID` back to 0, while `speechTriggerCounter` is only zeroed when the idle state sees a player near and starts the speech. The spike angles are never reset anywhere.

The spike animation is the main weak point. In `render`, after each spike is drawn, the loop adds `spikes[i][propRotateAdd]` to `spikes[i][propRotate]`. Once the angle passes 16 in either direction, it turns the step back toward the centre, capped at 8. So the `propRotate` and `propRotateAdd` columns are live state written into a table marked `static final`. After the first swing, the table no longer says what the spikes start with.

The first consequence is that setting the boss up again does not restore its look. Take spike 0. Under the present lines, from angle 0 and step 4 it goes 4, 8, 12, 16, 20. The step then drops to 3 and the angle goes 23, 25, 26. If `init` runs again at that point, the row still says 26 with step 0, and drawing uses 26>>2, which is 6. The spike resumes mid-swing instead of from its resting pose. With the new lines, `init` copies the starting angle and step back from the untouched table. Spike 0 is again at 0 with step 4, its next step gives 4, and it is drawn at 1.

The second consequence is that the swing is tied to draws, not to game time. Every `render` call moves every spike one step. The monster's other timers, `fireDelay`, `animDelay` and `speechTriggerCounter`, all advance in `update`. If a frame is drawn more than once, or drawn while updates are held back, the spikes drift out of step with the rest of the boss. Moving the step into `update` puts all of the boss's timing in one place. `update` and `render` are probably called once each per frame in normal play, so the swing speed seen today stays the same.

For the counter, the javadoc on `speechTriggerCounter` says outright that it is reset only when the idle state starts the speech, not by `init`. Once the script has run, the animation state keeps adding one to the counter every frame indefinitely. A fresh `init` leaves it at whatever it reached, for example well past 3150. That value is harmless only because activation zeroes it again. It is still stale during the idle phase, and it disagrees with the index `init` has just reset. Zeroing it in `init` as well keeps the two script fields consistent from set-up on. Activation still zeroes it, so the timing of every line is unchanged.

I keep `spikes` as a read-only layout table and add two parallel arrays beside it, `spikeRotate` and `spikeRotateAdd`, sized from `spikes.length`. A static `resetSpikes` copies the `propRotate` and `propRotateAdd` columns into them, and a static `stepSpikes` applies the present swing rule to them. A static initialiser calls `resetSpikes` once, so the arrays hold the starting pose before any `init` runs. It has to come after the `spikes` declaration, and it does, so the table is already built when it is read. `render` then draws with `spikeRotate[i]>>2` and no longer writes anything. `update` calls `stepSpikes` once per call.

One alternative is to keep writing into `spikes` and store a second copy of the starting columns for the reset. That leaves a table of layout data that is also mutated, which is what makes the code hard to read today. Another is to hold per-monster spike state in a map keyed by the monster. That fits the remark in the header that every instance shares these statics, but it is much more machinery than needed. The speech script is global anyway: it ends in the world's `doTheEnd` flag, and `speechTriggerID` and `speechTriggerCounter` are public statics that other code may read. So I keep the state static and shared, and only make its starting point well defined and its timing match the other timers.

The swing rule stays exactly as it is: step added first, then the check against 16 and -16, with the step clamped to -8 and 8. Spike 0 still goes 4, 8, 12, 16, 20, 23, 25, 26 and then turns back. The other rows keep their own initial steps of -4, 6, -3 and 5. I move the worked example from the render comment to the javadoc of `stepSpikes`, where the rule now lives. The render comment goes, since render no longer changes anything.

Where `stepSpikes` sits in `update` matters. `update` returns early when the state is `aiKLootDied`. Today the spikes keep swinging for as long as `render` is called, whatever the state. To keep that, I call `stepSpikes` before the died check, right after the `fireDelay` countdown, which also runs before that check. A dead boss that is still drawn therefore keeps its spikes moving, as now. Placing the call after the return would freeze them, which nothing asks for.

Other users of the table need a thought. `spikes` and the `prop` indices for it are package-private. Code elsewhere in the package probably reads neither the angle nor the step columns, because those columns only ever held a moving value. The new arrays are package-private as well. `init`, `update`, `render` and `hit` keep their signatures. `Monster` calls them as `m_Kingloot.init(this)`, `m_Kingloot.update(m, thisWorld, p, collided)`, `m_Kingloot.render(m, thisWorld)` and `m_Kingloot.hit(this, b, world)`, so those calls compile and behave as before, apart from the reset and the timing move.

The new lines also make existing comments false, so those need fixing. The file header says the speech position and spike angles persist between calls and that render draws swinging spikes. It should now say that `init` returns the script counter and spike pose to their start and that `update` advances the swing. The javadoc above `spikes` says render changes rotate and rotateAdd every call and that the table holds live animation state. It should now describe the table as the starting layout. The javadoc on `speechTriggerCounter` should say it is reset by `init` and again on activation.

There are a few edge cases. Calling `resetSpikes` from `init` while a second Kingloot is on screen snaps both back to the start, because the state stays shared. That is the same sharing as today, and one boss per level is probably the normal case. `stepSpikes` loops over `spikes.length` and the arrays are sized from it, so adding or removing a spike row keeps everything in step. Because `render` no longer writes state, calling it several times in a frame draws the same pose each time.

A test should check these points. After the class loads, every `spikeRotate` entry is 0 and `spikeRotateAdd` reads 4, -4, 6, -3, 5. Eight calls to `stepSpikes` take spike 0 through 4, 8, 12, 16, 20, 23, 25, 26, leaving its step at 0. A later `init` returns it to 0 and 4 and sets `speechTriggerCounter` to 0. Repeated `render` calls leave both arrays unchanged. The `propRotate` and `propRotateAdd` columns of `spikes` never change.

@@ -3,8 +3,9 @@
  * close, it plays a timed sequence of speech bubbles and then sets the world's doTheEnd flag.
  * update counts frames in speechTriggerCounter and calls addSpeech whenever the counter equals the
  * next row's time. render draws extra sprite parts over the body, including five spikes that swing
- * back and forth. The speech position and spike angles are static, so every instance shares them
- * and they persist between calls.
+ * back and forth; update advances that swing once per call. The speech position and spike angles
+ * are static, so every instance shares them, but init puts the script counter and the spike pose
+ * back to their starting values each time the boss is set up.
  */
 package com.galsaria.dungeon2free.ai;
 
@@ -84,8 +85,9 @@
 	
 	
 	/**
-	 * Rows are read through the prop indices above; render changes rotate and rotateAdd every
-	 * call, so this table holds live animation state.
+	 * Starting layout of each spike, read through the prop indices above. The table is never
+	 * written: the rotate and rotateAdd columns only give the pose that resetSpikes copies into
+	 * spikeRotate and spikeRotateAdd.
 	 */
 	static final int[][] spikes = {
 			// x, y, source sprite x, y, width, height, rotate origin x,y, rotate initial angle, rotate direction
@@ -96,14 +98,56 @@
 			{72, -1, 215, 566, 21, 21, 3, 20, 0, 5},
 	};
 	
+	/**
+	 * Current angle and step of each spike, indexed like spikes. render draws with the angle;
+	 * only resetSpikes and stepSpikes change these.
+	 */
+	static final int[] spikeRotate = new int[spikes.length];
+	static final int[] spikeRotateAdd = new int[spikes.length];
+
+	static {
+		resetSpikes();
+	}
+
+	/**
+	 * Puts every spike back to the angle and step given in the propRotate and propRotateAdd
+	 * columns of spikes.
+	 */
+	final static void resetSpikes() {
+		for (int i = 0; i < spikes.length; i++) {
+			spikeRotate[i] = spikes[i][propRotate];
+			spikeRotateAdd[i] = spikes[i][propRotateAdd];
+		}
+	}
+
+	/**
+	 * Moves every spike one swing step. The angle's step turns back toward the centre once the
+	 * angle passes 16 either way, capped at 8. Spike 0 from 0 with step 4 gives 4, 8, 12, 16, 20;
+	 * the step then drops to 3 and the angle goes 23, 25, 26 before turning back. Drawing uses
+	 * rotate>>2, so 26 is passed as 6.
+	 */
+	final static void stepSpikes() {
+		for (int i = 0; i < spikes.length; i++) {
+			spikeRotate[i] += spikeRotateAdd[i];
+
+			if (spikeRotate[i] > 16){
+				if (spikeRotateAdd[i] > -8) spikeRotateAdd[i]--;
+			}else if (spikeRotate[i] < -16){
+				if (spikeRotateAdd[i] < 8) spikeRotateAdd[i]++;
+			}
+		}
+	}
+
 	public static int speechTriggerID = 0;
 	/**
-	 * Reset only when the idle state starts the speech, not by init.
+	 * Reset by init, and again when the idle state starts the speech.
 	 */
 	public static int speechTriggerCounter = 0;
 	
 	public final static void init(Monster m){
 		speechTriggerID = 0;
+		speechTriggerCounter = 0;
+		resetSpikes();
 
 		m.w = 93; m.h = 54; m.x-=4; m.y-=48;
 		m.fireDelay = 0;
@@ -135,6 +179,10 @@
                 m.fireDelay = 16 + m.myRandom(32);
             }
         }
+
+		// One swing step per update, so the spikes follow game time rather than the number of
+		// draws; it runs before the died check, so a drawn body keeps swinging as before.
+		stepSpikes();
 
 		if (m.aiState == aiKLootDied) {
 			return;
@@ -226,19 +274,7 @@
 			dy = (m.y + spikes[i][propDestY]) - World.offsetY;
 			Render.dest.set(dx, dy, dx + spikes[i][propWidth], dy + spikes[i][propHeight]);
 			Render.src.set(spikes[i][propSourceX], spikes[i][propSourceY], (spikes[i][propSourceX] + spikes[i][propWidth]), (spikes[i][propSourceY] + spikes[i][propHeight]));
-			Spriter.addSprite(Render.dest, Render.src, m.SpriteSet, m.alpha, (spikes[i][propRotate]>>2), m.depth + 48, spikes[i][propPivotX], spikes[i][propPivotY], false);
-			
-			// The angle's step turns back toward the centre once the angle passes 16 either way,
-			// capped at 8. Spike 0 from 0 with step 4 gives 4, 8, 12, 16, 20; the step then drops
-			// to 3 and the angle goes 23, 25, 26 before turning back. Drawing uses rotate>>2, so
-			// 26 is passed as 6.
-			spikes[i][propRotate] += spikes[i][propRotateAdd];
-			
-			if (spikes[i][propRotate] > 16){
-				if (spikes[i][propRotateAdd] > -8) spikes[i][propRotateAdd]--;
-			}else if (spikes[i][propRotate] < -16){
-				if (spikes[i][propRotateAdd]<8) spikes[i][propRotateAdd]++;
-			}
+			Spriter.addSprite(Render.dest, Render.src, m.SpriteSet, m.alpha, (spikeRotate[i]>>2), m.depth + 48, spikes[i][propPivotX], spikes[i][propPivotY], false);
 		}
 		
 		// Drawn only for the first part of the random countdown set in update, while it is above
